When the car report screen is destroyed and recreated, for example because the system reclaims it while the camera is in front, the user loses work. The photos already attached disappear, a region prefix chosen for the plate falls back to its starting value, and a photo being taken at that moment no longer belongs to its place in the list. Keep the attached photos, the chosen prefix and the photo in progress across recreation, so the user can carry on with the report. Ticked question types may still need picking again. A freshly opened screen must behave as it does today.

The screen collects a report in pieces, and one of those pieces sends the user out to the camera or gallery. That is exactly when the system is most likely to reclaim the activity behind the foreground app, so recreation here is part of ordinary use and not just a matter of rotating the device.

At present onSaveInstanceState gives the bundle only to TakePhoto and to the superclass. The comment beside it promises that a capture in progress can survive recreation, but initData receives savedInstanceState and does nothing with it. It builds the question grid, resets the picture grid, reads the intent and stops. So the capture state is written out, and this screen never hands it back to TakePhoto.

The second half of the problem is the screen's own state. imgPath and mCurrentPosition are plain fields, and initImageData clears the list when the screen is built. The region prefix lives only in tvProvince, a TextView, which by default does not save its text. The two EditText fields are different: the platform normally stores their contents with the view hierarchy, so I leave the description and the plate number to that mechanism.

Take a user who has attached /p/a.jpg and /p/b.jpg and taps the add slot to take a third. The list is [a, b, marker] and mCurrentPosition is 2. If the activity is recreated while the camera is open, today the list comes back as [marker] and the slot as 0. Even if the new photo c still arrives, takeSuccess puts it in slot 0 and the result is [c, marker], with a and b silently gone.

With the state kept, the bundle holds [a, b] and slot 2. On recreation initImageData first produces [marker] as usual, then the restore step replaces the contents with [a, b] and passes the list through checkImage, which appends the marker again. The slot is back at 2, so the arriving photo gives [a, b, c, marker], the same result as if the activity had never gone away.

The prefix follows the same pattern. Suppose the intent sets it to 京 and the user then switches it to 沪. Today a recreated screen runs initIntent again and shows 京, so a report sent from there carries the wrong plate without any warning. I save the text that tvProvince shows and put it back after initIntent has run, so the user's later choice wins over the intent.

That ordering is the main constraint on where the restore goes. It has to follow initImageData, because that method clears the list and creates the adapter, and it has to follow initIntent because of the prefix. Putting it last in initData satisfies both. It also comes before any activity result, which the platform delivers only after onCreate, provided the base class calls initData from there with the same bundle, as its signature suggests.

I considered keeping the photos in carBreakdownViewModel, since the activity already has one. A view model outlives a configuration change but not the death of the process, and process death is the case that matters when a camera app takes over the memory. The saved bundle covers both situations, and a handful of paths plus one index and one short string is small enough for it.

I save the photos without the marker. The marker is a display detail, and leaving it out means checkImage alone decides whether an add slot is shown. The submit branch already needs the same marker-free copy and builds it inline, so I move that logic into one private helper used by both. The reasoning in its comment still holds: the marker only sits at the end, so dropping the last index is enough, and the list sent with a report is what it is today.

The limits behave sensibly. With four photos there is no marker to strip, all four paths are saved, and after restoring them checkImage adds none, so the grid shows four photos and no add slot. With no photos the saved list is empty, and I skip the replacement because initImageData has already left the single add slot in place. A first photo in progress then has slot 0, which is where the marker stands.

A fresh start has a null bundle, and the restore step returns at once. SubscribeActivity and UseCarActivity both open this screen with a plain Intent, so they get the same screen as before. I also tolerate a bundle without the photo list or without a prefix, for instance one written by an earlier installed version, by leaving the values that initData has already set.

Two things stay outside this work. Ticked question types live inside the CarQuestionBean objects held by the adapter, and saving them properly probably needs support from that model, so they start unticked after recreation. A photo file deleted from storage while the app is away is also not detected. Its path is restored like any other, much as it would stay in the list if the file vanished with the screen open.

Two existing comments need attention. The one at the tv_province branch says only initIntent and onEventBusCome change that text, which stops being true, so it has to name the restore step as well. The description of mCurrentPosition should say that the value also comes back from saved state, because otherwise a reader would assume that it is always set in the same activity instance that reads it.

A test should save and recreate the activity with two photos and a changed prefix, then check that the list is [a, b, marker] and that tvProvince shows the changed value. Delivering a result to the recreated activity should place the new photo third. Further cases are four photos giving no add slot, an empty list giving exactly one marker, and a null bundle leaving the intent's prefix alone. On a device, the developer option that discards background activities is a good way to exercise the camera path, including TakePhoto's own restored state.

@@ -7,6 +7,8 @@
  * in that slot, and checkImage re-appends the marker and updates the count. On a successful
  * submit, the order id is cached and the screen closes after one second through a static handler
  * that onDestroy clears.
+ * When the activity is recreated, restoreDraft puts back the attached photos, the slot waiting for
+ * a photo, the plate prefix and TakePhoto's own state from the saved bundle.
  */
 package com.cydania.cydania.ui;
 
@@ -122,9 +124,17 @@
     private InvokeParam invokeParam;
     /**
      * Slot index recorded by onTakePhoto/onGallery and read by takeSuccess to decide which entry
-     * the new photo replaces.
+     * the new photo replaces. It is saved with the photos, because the activity may be recreated
+     * between the two.
      */
     private int mCurrentPosition;
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in restoreDraft. The prefix keeps
+     * them apart from the keys TakePhoto puts in the same bundle.
+     */
+    private static final String STATE_PHOTOS = "car_breakdown_photos";
+    private static final String STATE_PHOTO_SLOT = "car_breakdown_photo_slot";
+    private static final String STATE_PROVINCE = "car_breakdown_province";
     private CarBreakdownViewModel carBreakdownViewModel;
 
     @Override
@@ -143,6 +153,9 @@
         initQuestionData();
         initImageData();
         initIntent();
+        // Must stay last: initImageData empties the photo list and initIntent sets the prefix, and
+        // both would overwrite what is restored here.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -186,6 +199,36 @@
             etCarNumber.setFocusable(false);
             etCarNumber.setEnabled(false);
             etCarNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The description and the plate number are not
+     * handled here, since EditText saves its own text. Ticked question types are not kept.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A freshly opened screen has no saved state and keeps what initData has set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Lets TakePhoto finish a capture that was started before the activity was recreated.
+        getTakePhoto().onCreate(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(STATE_PHOTO_SLOT, 0);
+
+        // The prefix may have been changed by the user, so it wins over the one from the intent.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            tvProvince.setText(province);
+        }
+
+        // Without saved photos the single add slot from initImageData is already right.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            imgPath.clear();
+            imgPath.addAll(photos);
+            // Appends the marker again when there is room: [a, b] becomes [a, b, marker], while
+            // four photos stay as they are. It also refreshes the grid and the count.
+            checkImage(imgPath);
         }
     }
 
@@ -264,15 +307,8 @@
                         }
                     };
                     submitEngine.setSubmitCallBackLinstener(submitCallBack);
-                    // A copy is built so that dropping the marker does not change the list the
-                    // grid shows.
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.addAll(imgPath);
-                    // Removing the last index is enough because the marker only ever sits at the
-                    // end: [a, b, marker] becomes [a, b].
-                    if (imgs.contains(defaultImg)) {
-                        imgs.remove(imgs.size() - 1);
-                    }
+                    // Only real photos are sent, never the marker.
+                    ArrayList<String> imgs = getPickedPhotos();
                     showProgressDialog(false);
                     // The description goes out untrimmed, although the trimmed text is what was
                     // validated.
@@ -286,8 +322,8 @@
                 new DialogUtil().showCallHotLine(this);
                 break;
             case R.id.tv_province:
-                // tvProvince's text is changed only by initIntent and onEventBusCome, not by this
-                // call.
+                // tvProvince's text is changed only by initIntent, restoreDraft and onEventBusCome,
+                // not by this call.
                 EvcLicenseDialog evcLicenseDialog = new EvcLicenseDialog();
                 evcLicenseDialog.show(getFragmentManager(), "evcLicenseDialog");
                 break;
@@ -338,9 +374,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto keeps its own state in the bundle so a capture still in progress can survive
-        // the activity being recreated.
+        // the activity being recreated; restoreDraft hands it back.
         getTakePhoto().onSaveInstanceState(outState);
+        // The marker is left out, because checkImage adds it again on restore.
+        outState.putStringArrayList(STATE_PHOTOS, getPickedPhotos());
+        outState.putInt(STATE_PHOTO_SLOT, mCurrentPosition);
+        // tvProvince is a plain TextView, which does not save its text by itself.
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the attached photos in grid order, without the marker. The list is a copy, so
+     * dropping the marker does not change the list the grid shows.
+     */
+    private ArrayList<String> getPickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>(imgPath);
+        // Removing the last index is enough because the marker only ever sits at the end:
+        // [a, b, marker] becomes [a, b].
+        if (photos.contains(defaultImg)) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
     }
 
     @Override
